Calling setContent on the backgrounds gallery a second time, for example to reload or to switch kids, leaves the previous row's views in the layout next to the new ones. Items still being processed from the old row then reach the new row through their position tags: images, titles and prices land on the wrong backgrounds, or the lookup fails outright. Reloading should replace the row cleanly. Work still running for the old row must not touch the new one, and new items must keep forwarding clicks once a listener has been registered.

Today setContent starts by assigning a fresh ArrayList to _backgroundsGalleryItemsArrayList and then calls this.addView for every non-null entry. The comment right above says it: views added to this layout earlier are not removed. So the item list is replaced on every call, but the layout keeps growing. After two calls the row shows both the old items and the new ones, while the list, and so everything that walks it, knows only the new ones.

That mismatch matters because the per-item setters find their item by position. setItemImage, setItemTitle and setItemPrice each cast the item's tag to Integer and call _backgroundsGalleryItemsArrayList.get with it. The tag is the position the item had in whatever list existed when it was built. Once the list has been replaced, an old item's tag points into the new list. The activity seeds a queue with initBackgroundsGalleryItemsQueue and then drains it in a loop while getIsQueueEmpty is false, fetching thumbnails and full images for each item. An item taken out before the reload can therefore come back after it.

Here is a concrete case. The first call loads three backgrounds, so there are three views with tags 0, 1 and 2. A second call loads two backgrounds. The new list holds two items tagged 0 and 1, and the layout now holds five views. If the old item tagged 1 finishes its image fetch, setItemImage looks up index 1, finds the new second item and puts the old background's bitmap on the new view. If the old item tagged 2 finishes, get(2) throws IndexOutOfBoundsException on a two-element list. setItemTitle has the same flaw and copies the old item's name onto a new view. setItemPrice is worse: it reads the price from the old item and the purchase state from the new one, but calls disableOpenDrawer on the old one, so the two halves of its work diverge.

The queue adds to this. initBackgroundsGalleryItemsQueue copies the list at the moment it is called. A drain in progress keeps handing out old items after setContent has moved on, so fetching continues for a row that should be gone.

Click wiring is a third gap. registerIOnBackgroundGalleryItemClickListener sets the container as the click listener on each item that exists at that moment. Items built by a later setContent never get it, so once a listener is registered, a reload produces items whose clicks go nowhere.

The fix is for setContent to rebuild the row from a clean state. Inside the kidID check, before loading, I call a private reset that runs removeAllViews, installs a new empty item list and clears the queue if one exists. I clear it rather than null it, because getIsQueueEmpty dereferences the queue without a check, and a drain loop already running has to see it empty and stop rather than crash. getAndRemoveBackgroundGalleryItemFromQueue is synchronized on the container, so the clear runs inside synchronized (this) as well and cannot interleave with a removeFirst.

The two branches of setContent build items with identical loops. The fix also needs each new item wired for clicks when a listener is already present, so I move the loop into one private method used by both branches. There it does what it does today: skip nulls, tag each item with the current list size, set its data, add its view, append it to the list. In addition, when _iOnBackgroundGalleryItemClickListener is non-null, it sets the container as the item's click listener. The registration method itself stays as it is, and a first registration after the first setContent behaves exactly as before.

For late work, I route all three setters through one lookup. It reads the tag and requires it to be an Integer within the bounds of the current list. It then returns the list entry only if that entry is the very object passed in, and returns null otherwise. An item from a replaced row fails that identity test even when its index happens to be in range, so each setter returns without touching any view. I considered mapping stale items to the new item with equal data instead. But the old item's views are no longer in the layout and a new fetch will run for the new row anyway, so dropping the update is both correct and simpler. In setItemPrice the lookup moves ahead of reading the price, so the whole method is skipped for a stale item, including the call to disableOpenDrawer.

Some edge cases follow. When kidID is null nothing is reset, matching today's behaviour of doing nothing. When loading fails and the repository has nothing for the kid, the row is now left empty and false is returned, whereas before the previous row stayed on screen. For a reload on behalf of a different kid, showing nothing is the right result, and the comment at that return has to say so. When setContent throws partway through, the views already added remain, as they do now. The reset happens before any loading, so a failure still never mixes two rows.

updateIsAlreadyBoughtInBackgroundsDataArrayList still runs after the items are built, because it walks the list. The comment next to it mentions "the loop", which now lives in the helper, so I reword it. The class header and the field comments also need updating. The header should say that setContent replaces any earlier row and that the setters skip items that no longer belong to it. The list field comment should say the same about tag lookups, and the queue field comment should say that setContent empties the queue.

Callers in the current row see no change. The activity constructs the container, calls setItemPrice with an item it got from a click, seeds and drains the queue, registers its listener and adds getView to its scroll view. All of those work as before. With the earlier three-then-two example, the second call now leaves two views in the layout. The old item tagged 1 finds the new second item, fails the identity check and is ignored. The old item tagged 2 is out of range and is ignored as well. Any old items still queued are discarded, so the drain loop ends.

Threading does not get worse. setContent already calls addView, so it has to run on the UI thread, and removeAllViews belongs there too. The setters touch views, so they also run on the UI thread and read the list there. The only cross-thread structure is the queue, and it is covered by the container lock.

A test should call setContent twice with different counts and assert that getChildCount equals the second count. It should then pass an item from the first row to setItemImage, setItemTitle and setItemPrice and assert that none of them throws and no current view changes. It should also check that getIsQueueEmpty is true after a reload that follows initBackgroundsGalleryItemsQueue, and that with a listener registered before the reload, clicking a new item reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of background gallery items for one kid and keeps them in an indexed
- * list. setContent fills the row from freshly loaded backgrounds, or from the kid's stored
- * backgrounds when loading fails. After a successful load it also writes the list back to the
- * repository on a background thread. The setItem and image methods then fill each item's view,
- * finding the item through its integer tag, while a separate queue built by
+ * list. setContent replaces any earlier row with one built from freshly loaded backgrounds, or
+ * from the kid's stored backgrounds when loading fails. After a successful load it also writes the
+ * list back to the repository on a background thread. The setItem and image methods then fill each
+ * item's view, finding the item through its integer tag and skipping items that no longer belong
+ * to the current row, while a separate queue built by
  * initBackgroundsGalleryItemsQueue hands items out one at a time. Item clicks reach this container
  * first, which closes open drawers and forwards them to one registered listener.
  */
@@ -43,12 +44,14 @@
     private Backgrounds _backgrounds;
     /**
      * Items in display order; the setItem methods use each item's integer tag as an index into
-     * this list.
+     * this list and ignore an item that is not the entry at that index, which is the case for
+     * items of a row that setContent has since replaced.
      */
     private ArrayList<BackgroundGalleryItem> _backgroundsGalleryItemsArrayList;
     /**
      * Null until initBackgroundsGalleryItemsQueue runs; then a copy of the item list that
-     * getAndRemoveBackgroundGalleryItemFromQueue drains from the front.
+     * getAndRemoveBackgroundGalleryItemFromQueue drains from the front. setContent empties it when
+     * it rebuilds the row, so a drain in progress stops instead of handing out old items.
      */
     private LinkedList<BackgroundGalleryItem> _backgroundsGalleryItemsArrayListQueue;
 
@@ -79,9 +82,9 @@
 
         try {
             if (null != kidID) {
-                // The item list is replaced on each call; views added to this layout earlier are
-                // not removed here.
-                _backgroundsGalleryItemsArrayList = new ArrayList<BackgroundGalleryItem>();
+                // Each call replaces the whole row: earlier views, items and queued items are
+                // dropped before the new ones are built.
+                clearGalleryItems();
                 _backgrounds = new Backgrounds(_context);
                 // The freshly loaded list is the first choice; a null or failed Result falls
                 // through to the repository copy in the else branch.
@@ -90,23 +93,8 @@
                     final ArrayList<Backgrounds.BackgroundsData> backgroundsDataArrayList = _backgrounds
                             .getBackgrounds();
 
-                    for (int itemIndex = 0; itemIndex < backgroundsDataArrayList
-                            .size(); itemIndex++) {
-                        // Null entries are skipped and get no view.
-                        if (null != backgroundsDataArrayList.get(itemIndex)) {
-                            BackgroundGalleryItem backgroundItem = new BackgroundGalleryItem(
-                                    _context);
-                            // The tag records the list position; setItemImage, setItemTitle and
-                            // setItemPrice cast it back to Integer to find the item in the list.
-                            backgroundItem.setTag(_backgroundsGalleryItemsArrayList.size());
-                            backgroundItem.setBackgroundData(backgroundsDataArrayList
-                                    .get(itemIndex));
-
-                            this.addView(backgroundItem.getItemView());
-                            _backgroundsGalleryItemsArrayList.add(backgroundItem);
-                        }
-                    }
-                    // Runs after the loop because it walks the built item list, and before the
+                    addGalleryItems(backgroundsDataArrayList);
+                    // Runs after the items are built because it walks the item list, and before the
                     // save task starts, so it reads the purchase flags already stored for the kid
                     // rather than the list about to be written.
                     updateIsAlreadyBoughtInBackgroundsDataArrayList(kidID,dataRepository);
@@ -137,22 +125,11 @@
                     // kid, with no write back and no purchase refresh.
                     ArrayList<Backgrounds.BackgroundsData> backgroundsArrayList = dataRepository.loadAllKidBackgrounds(kidID);
                     if(null == backgroundsArrayList || backgroundsArrayList.size() ==0){
-                        // Nothing to show, so false is returned with no views added.
+                        // Nothing to show, so false is returned and the row, already cleared,
+                        // stays empty.
                         return result;
                     }
-                    for (int itemIndex = 0; itemIndex < backgroundsArrayList
-                            .size(); itemIndex++) {
-                        if (null != backgroundsArrayList.get(itemIndex)) {
-                            BackgroundGalleryItem backgroundItem = new BackgroundGalleryItem(
-                                    _context);
-                            backgroundItem.setTag(_backgroundsGalleryItemsArrayList.size());
-                            backgroundItem.setBackgroundData(backgroundsArrayList
-                                    .get(itemIndex));
-
-                            this.addView(backgroundItem.getItemView());
-                            _backgroundsGalleryItemsArrayList.add(backgroundItem);
-                        }
-                    }
+                    addGalleryItems(backgroundsArrayList);
                     result = true;
                 }
 
@@ -164,11 +141,12 @@
     }
 
     public void setItemImage(BackgroundGalleryItem item, Bitmap bitmapImage) {
-        // The item is looked up again by its tag, so the image lands on the view of the item at
-        // that list position.
-        int itemIndex = (Integer) item.getTag();
-        final BackgroundGalleryItem backgroundGalleryItem = _backgroundsGalleryItemsArrayList
-                .get(itemIndex);
+        // The item is looked up again by its tag; an item from a row that setContent has since
+        // replaced is ignored, so a late image cannot land on a view of the new row.
+        final BackgroundGalleryItem backgroundGalleryItem = findCurrentGalleryItem(item);
+        if (null == backgroundGalleryItem) {
+            return;
+        }
 
         ImageView parentImageView = (ImageView) backgroundGalleryItem
                 .getItemView().findViewById(
@@ -179,24 +157,27 @@
     }
 
     /**
-     * Copies the item's object name into its title text view, found through the same tag lookup.
+     * Copies the item's object name into its title text view, found through the same tag lookup;
+     * items that no longer belong to the current row are ignored.
      */
     public void setItemTitle(BackgroundGalleryItem item) {
+        final BackgroundGalleryItem backgroundGalleryItem = findCurrentGalleryItem(item);
+        if (null == backgroundGalleryItem) {
+            return;
+        }
         String itemTitle = item.getBackgroundData().getObjectName();
-        int itemIndex = (Integer) item.getTag();
-        final BackgroundGalleryItem backgroundGalleryItem = _backgroundsGalleryItemsArrayList
-                .get(itemIndex);
         TextView titleTextView = (TextView) backgroundGalleryItem
                 .getItemView().findViewById(R.id.background_item_title_textview);
         titleTextView.setText(itemTitle);
     }
 
     public void setItemPrice(BackgroundGalleryItem item) {
+        final BackgroundGalleryItem backgroundGalleryItem = findCurrentGalleryItem(item);
+        if (null == backgroundGalleryItem) {
+            // The item belongs to a row that setContent has replaced; its views are gone.
+            return;
+        }
         String itemPrice = item.getBackgroundData().getBackgroundPrice();
-
-        int itemIndex = (Integer) item.getTag();
-        final BackgroundGalleryItem backgroundGalleryItem = _backgroundsGalleryItemsArrayList
-                .get(itemIndex);
 
         // The price badge is hidden for a null price, a price of "0", or a priced item already
         // bought; for example "0.99" with isAlreadyBought false shows the badge reading "0.99",
@@ -405,4 +386,65 @@
         }
     }
 
+    /**
+     * Drops the row built by an earlier setContent call: its views leave the layout, its items
+     * leave the list and any items still waiting in the queue are discarded, so work started for
+     * the old row cannot reach the new one.
+     */
+    private void clearGalleryItems() {
+        this.removeAllViews();
+        _backgroundsGalleryItemsArrayList = new ArrayList<BackgroundGalleryItem>();
+        // Same lock as getAndRemoveBackgroundGalleryItemFromQueue, so a drain in progress never
+        // sees the queue half cleared.
+        synchronized (this) {
+            if (null != _backgroundsGalleryItemsArrayListQueue) {
+                _backgroundsGalleryItemsArrayListQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Adds one view per non-null entry, in order. When a click listener is already registered,
+     * the new items report their clicks to this container as the earlier ones did.
+     */
+    private void addGalleryItems(final ArrayList<Backgrounds.BackgroundsData> backgroundsDataArrayList) {
+        for (int itemIndex = 0; itemIndex < backgroundsDataArrayList
+                .size(); itemIndex++) {
+            // Null entries are skipped and get no view.
+            if (null != backgroundsDataArrayList.get(itemIndex)) {
+                BackgroundGalleryItem backgroundItem = new BackgroundGalleryItem(
+                        _context);
+                // The tag records the list position; setItemImage, setItemTitle and
+                // setItemPrice cast it back to Integer to find the item in the list.
+                backgroundItem.setTag(_backgroundsGalleryItemsArrayList.size());
+                backgroundItem.setBackgroundData(backgroundsDataArrayList
+                        .get(itemIndex));
+                if (null != _iOnBackgroundGalleryItemClickListener) {
+                    backgroundItem.setIOnBackgroundGalleryItemClickListener(this);
+                }
+
+                this.addView(backgroundItem.getItemView());
+                _backgroundsGalleryItemsArrayList.add(backgroundItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the current row at the position held in the item's tag, or null when
+     * that entry is not the given item, for example because setContent has rebuilt the row since
+     * the item was handed out.
+     */
+    private BackgroundGalleryItem findCurrentGalleryItem(BackgroundGalleryItem item) {
+        if (null == _backgroundsGalleryItemsArrayList || !(item.getTag() instanceof Integer)) {
+            return null;
+        }
+        int itemIndex = (Integer) item.getTag();
+        if (itemIndex < 0 || itemIndex >= _backgroundsGalleryItemsArrayList.size()) {
+            return null;
+        }
+        BackgroundGalleryItem backgroundGalleryItem = _backgroundsGalleryItemsArrayList
+                .get(itemIndex);
+        return backgroundGalleryItem == item ? backgroundGalleryItem : null;
+    }
+
 }
